Scrolling the postcard photo gallery does heavy work on the UI thread. Each time a row is bound to a photo whose thumbnail differs from the full image, the orientation is read and, if needed, the thumbnail is fetched and rotated before the row is returned. We want that work to happen in the background, with the picture appearing once it is ready. The checkmark should still show at once. A reused row must never end up with the picture of a photo it showed earlier, should be blank while a different photo loads, and should not flicker when the same photo is bound again.

The branch that matters is the last one in the bind, for an item whose thumbnail URI is set and differs from its full URI. There the adapter calls getRotation with the full URI, and when the answer is above zero it calls rotateThumbnail and hands the bitmap to the ImageView. All of this is finished before the row is returned, so whatever it costs is paid on the UI thread during a scroll.

None of those steps is cheap. Reading the orientation probably means opening the full image, since that is where EXIF data lives. Thumbnails.getThumbnail goes through the content resolver and can block until a thumbnail has been generated. Then a second bitmap is created through a matrix, and after recycling the source the method calls System.gc(), which asks for a collection for every rotated thumbnail.

Take a photo that needs 90 degrees and whose MediaStore thumbnail is 512 by 384. Today the bind reads the orientation, gets 90, fetches the bitmap, builds a 384 by 512 copy, requests a collection and only then returns the row. With the new lines the bind blanks the ImageView, queues a load, sets the checkmark visible and returns. The same 384 by 512 bitmap reaches the view later, through setImageBitmap in onPostExecute.

For an upright photo getRotation gives -1. Today the bind pays for the orientation read and then calls setImageURI with the thumbnail URI. In the new flow the read happens in doInBackground, which returns null because the rotation is not above zero, and onPostExecute calls setImageURI with the same URI. That last decode stays on the UI thread. I accept this because setImageURI takes several forms of URI, and I don't know from this code which forms the thumbnails use. Reproducing its handling by hand risks losing pictures that display today.

The obvious alternative is Glide, which the adapter already uses for the branch where both URIs are equal. Loading the separate thumbnail through it would be asynchronous, but the thumbnail would have to be turned according to the orientation of a different file, the full image. I would still need that orientation before choosing a transformation, so the slow read would remain to be moved. An AsyncTask covers the read, the fetch and the rotation in one piece and keeps the existing helper methods.

Going asynchronous introduces the classic recycled row problem. Suppose a row starts loading photo A, scrolls off and is reused for photo B. Without care, A's bitmap could land after B was bound. So every bind of a valid position first cancels the load remembered in the ViewHolder, whichever branch follows. That covers a row that moves on to a plain drawable or to a Glide image as well as one that moves on to another rotated thumbnail.

Cancelling is enough on its own, with no extra comparison of tags. Both the bind and onPostExecute run on the UI thread, and AsyncTask does not call onPostExecute for a task that has been cancelled. Either A's result is delivered before the row is rebound, in which case the bind replaces it, or the cancel comes first and A's result is dropped. I pass false to cancel because I don't want to interrupt a content resolver call halfway. The task checks isCancelled between the orientation read and the fetch instead, so a stale load gives up before the more expensive half.

While a load is waiting, the row must not go on showing the photo it held before, since its checkmark is already up and the user could take the picture for the wrong item. Blanking on every bind would be the simple answer, but a rebind of the same photo, as after a data set notification, would then flash. The holder therefore remembers the full URI it was last bound to in this branch. If the new full URI equals it, the picture stays until the fresh result replaces it; otherwise the drawable is set to null.

That remembered URI is reset by cancelThumbnailLoad, so a row that has since shown a drawable or a Glide image counts as holding something else and is blanked properly. I read the previous value just before cancelling, since afterwards it is gone. One thing to check is the row layout: if the ImageView takes its size from its content, a blank one could collapse for a moment. A gallery grid probably gives its cells a fixed size, but that deserves a look on a device.

The context needs some thought too. The fragment builds the adapter with its activity and later passes a new one through setContext, so the adapter apparently outlives an activity. A queued load that held the activity would keep it alive after it closed. The task therefore gets the application context, which serves for content resolver access, and holds the ImageView through a WeakReference. If the view has been collected by the time the result arrives, there is nothing to show and the result is ignored. The task class is static so that it doesn't hold the adapter either.

This is also why getRotation and rotateThumbnail become static and take a context parameter. If they read the field from a background thread, they could see it change under them when setContext runs. With the parameter, each load uses one context from start to finish. For the same reason the image id and both URIs are copied out of the PhotoItem in the task's constructor, on the UI thread, so the background work never touches the item itself.

I use plain execute() and not a parallel pool. A fast fling can queue many loads, and the shared thread pool has a bounded queue that can reject work. A load cancelled before its turn never reaches doInBackground, so rows that scrolled past cost almost nothing. The price is that thumbnails fill in one after another where execute() is serial, and that they share that queue with any other AsyncTask in the app. The System.gc() call goes as well: even from a background thread a forced collection can make the UI stutter, and b.recycle() already lets go of the source pixels.

The missing thumbnail case keeps its outcome. When getThumbnail yields null, rotateThumbnail returns null, the rotation field is still above zero, and setImageBitmap(null) clears the view as it does now. This is why onPostExecute decides on the rotation and not on whether the bitmap is null; deciding on the bitmap would send a sideways photo to setImageURI. The field is written in doInBackground and read in onPostExecute, an ordering AsyncTask guarantees.

A test should bind a row to a photo needing 90 degrees and check that getView returns with the checkmark visible and no drawable, and that the rotated bitmap appears once background work has run. A second should bind the same row to A and then to B before A finishes, and expect only B's picture, including when B has no thumbnail URI and shows its drawable. A third should rebind the same photo after its load has finished and assert that the drawable is never cleared in between. An upright photo should still end up showing its thumbnail URI.

@@ -3,8 +3,9 @@
  * reuses rows through a ViewHolder stored as the row's tag. An item with no thumbnail URI shows
  * its drawable resource and hides the checkmark. An item whose thumbnail URI equals its full URI
  * is loaded through Glide. Any other item has its thumbnail rotated to match the full image's EXIF
- * orientation. The context field is used for inflating rows, reading orientation and querying
- * MediaStore.
+ * orientation. That work runs in a background task owned by the row, which is cancelled when the
+ * row is bound again. The context field is used for inflating rows, and its application context
+ * for reading orientation and querying MediaStore.
  */
 package com.zalreza.gogodroid.postcards;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.zalreza.utilities.ImageHelper;
 import com.zalreza.utilities.photos.PhotoItem;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PhotoGalleryAdapter extends ArrayAdapter<PhotoItem>
@@ -44,7 +47,8 @@
 	}
 
 	/**
-	 * Replaces the context used by later inflation, orientation and thumbnail calls.
+	 * Replaces the context used by later inflation, orientation and thumbnail calls. Thumbnail
+	 * loads that have already started keep the application context they were given.
 	 */
 	public void setContext(Context c)
 	{
@@ -96,6 +100,9 @@
 			PhotoItem photoItem = getItem(position);
 			Uri fullUri = photoItem.getFullImageUri();
 			Uri thumbNailUri = photoItem.getThumbnailUri();
+			// The row may still show, or be waiting for, the photo it was last bound to.
+			Uri previousUri = holder.boundUri;
+			cancelThumbnailLoad(holder);
 			// Cancels any Glide load still pending from this view's earlier use, so a late result
 			// can't overwrite the new image.
 			Glide.clear(holder.photoImageButton);
@@ -114,18 +121,13 @@
 			}
 			else
 			{
-				int rotation = getRotation(fullUri);
-
-				//if we have to rotate, then let'sDoIt
-				if (rotation > 0)
+				// Only a row that moves on to another photo is blanked, so binding the same photo
+				// again doesn't flicker.
+				if (!fullUri.equals(previousUri))
 				{
-					Bitmap bmRotatedThumbnail = rotateThumbnail(rotation, photoItem);
-					holder.photoImageButton.setImageBitmap(bmRotatedThumbnail);
+					holder.photoImageButton.setImageDrawable(null);
 				}
-				else
-				{
-					holder.photoImageButton.setImageURI(thumbNailUri);
-				}
+				startThumbnailLoad(holder, photoItem);
 				holder.checkMark.setVisibility(View.VISIBLE);
 			}
 		}
@@ -133,8 +135,30 @@
 		return row;
 	}
 
+	// drops the row's background load, if any, so that its result never reaches the row
+	private void cancelThumbnailLoad(ViewHolder holder)
+	{
+		if (holder.thumbnailTask != null)
+		{
+			// false lets a MediaStore call in progress finish instead of interrupting it.
+			holder.thumbnailTask.cancel(false);
+			holder.thumbnailTask = null;
+		}
+		holder.boundUri = null;
+	}
+
+	// starts a background load for the row, whose earlier load must already be cancelled
+	private void startThumbnailLoad(ViewHolder holder, PhotoItem photoItem)
+	{
+		holder.boundUri = photoItem.getFullImageUri();
+		holder.thumbnailTask = new ThumbnailTask(context.getApplicationContext(),
+				holder.photoImageButton, photoItem);
+		// A load that is cancelled before its turn comes is skipped.
+		holder.thumbnailTask.execute();
+	}
+
 	// maps the image's EXIF orientation to degrees, -1 when no rotation is needed
-	private int getRotation(Uri selectedImageUri)
+	private static int getRotation(Context context, Uri selectedImageUri)
 	{
 		int rotate = -1;
 		int exifOrientation = ImageHelper.getImageOrientation(context, selectedImageUri);
@@ -159,10 +183,10 @@
 		return rotate;
 	}
 
-	private Bitmap rotateThumbnail(int rotate, PhotoItem photoItem)
+	// blocks while MediaStore provides the thumbnail, so it must not run on the UI thread
+	private static Bitmap rotateThumbnail(Context context, int rotate, long lImageId)
 	{
 		//recreating the bitmap
-		long lImageId = photoItem.getImageId();
 		// Fetches the MINI_KIND thumbnail by MediaStore image id. If none exists, null is
 		// returned, and setImageBitmap(null) clears the view.
 		Bitmap b = MediaStore.Images.Thumbnails.getThumbnail(
@@ -181,17 +205,78 @@
 
 		// The source thumbnail is not needed once the rotated copy r exists.
 		b.recycle();
-		System.gc();
 
 		return r;
 	}
 
 	/**
-	 * Caches a row's two ImageViews so each bind avoids repeated view lookups.
+	 * Caches a row's two ImageViews so each bind avoids repeated view lookups, and keeps track of
+	 * the background load that fills the row.
 	 */
 	class ViewHolder
 	{
 		ImageView checkMark;
 		ImageView photoImageButton;
+		// latest background load of this row, null when its content needs none
+		ThumbnailTask thumbnailTask;
+		// full image URI of the photo that load belongs to
+		Uri boundUri;
+	}
+
+	/**
+	 * Reads the orientation of one photo and rotates its thumbnail in the background, then shows
+	 * the result in the row that asked for it. A cancelled task leaves the row untouched.
+	 */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final Context appContext;
+		// weak, so that a waiting load doesn't keep the views of a closed screen alive
+		private final WeakReference<ImageView> imageViewReference;
+		private final Uri fullUri;
+		private final Uri thumbNailUri;
+		private final long imageId;
+		// set in the background, read in onPostExecute
+		private int rotation = -1;
+
+		ThumbnailTask(Context appContext, ImageView imageView, PhotoItem photoItem)
+		{
+			this.appContext = appContext;
+			this.imageViewReference = new WeakReference<ImageView>(imageView);
+			this.fullUri = photoItem.getFullImageUri();
+			this.thumbNailUri = photoItem.getThumbnailUri();
+			this.imageId = photoItem.getImageId();
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			rotation = getRotation(appContext, fullUri);
+
+			// The row may have moved on to another photo while the orientation was being read.
+			if (rotation <= 0 || isCancelled())
+			{
+				return null;
+			}
+			return rotateThumbnail(appContext, rotation, imageId);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap rotatedThumbnail)
+		{
+			ImageView imageView = imageViewReference.get();
+			if (imageView == null)
+			{
+				return;
+			}
+
+			if (rotation > 0)
+			{
+				imageView.setImageBitmap(rotatedThumbnail);
+			}
+			else
+			{
+				imageView.setImageURI(thumbNailUri);
+			}
+		}
 	}
 }
